The image gallery shows its page counter even when a product has a single picture, so the user sees "1/1" although there is nothing to swipe to. Hide the counter in that case, and keep it as it is for galleries with several images.

The counter in tv_title_bar is written in three places: onFeedAction writes the position plus one over pageCount, and the out-of-stock and in-stock branches of the refresh each write "1/$pageCount". None of them looks at how large pageCount is. With pageCount at 1, both branches write "1/1", which suggests paging that the gallery does not offer.

I want the text and the visibility decided together, so I give the counter one private method, showPageCounter, which takes the zero-based position. All three places call it, and the two refresh branches pass 0. Setting the visibility only in the refresh would also cover the single image, but then onFeedAction could still write a counter without applying the same rule. I choose INVISIBLE over GONE because other views in the layout are probably placed relative to tv_title_bar, and INVISIBLE keeps its space.

The condition is pageCount > 1. For a product with three pages, onFeedAction with position 1 gives "2/3" today, and it still gives "2/3" with the view visible. For a product with one page, the refresh gives a visible "1/1" today; afterwards the text is still written but the view is INVISIBLE. If onFeedAction runs while pageCount is 0, the present code shows "1/0" for position 0, and the new condition hides that as well. The method sets VISIBLE explicitly, because the same view is reused when a product with several images follows one with a single image.

A test should pin down a refresh with one image, in stock and out of stock, and expect the counter to be INVISIBLE in both. It should then send a product with three images and expect a visible "1/3", since a counter that stays hidden after a single-image product is the easiest regression to introduce here. Whether tv_title_bar carries anything besides the counter still has to be checked in the layout.

@@ -78,9 +78,7 @@
         EventBus.getDefault().register(this)
         viewPagerLayoutManager?.setOnViewPagerListener(object : OnFeedActionListener {
             override fun onFeedAction(position: Int, isDown: Boolean) {
-                // position is zero-based, so the second of five pages shows "2/5".
-                requireView().findViewById<TextView>(R.id.tv_title_bar).text =
-                    "${(position + 1)}/$pageCount"
+                showPageCounter(position)
             }
 
             override fun onFeedRefresh() {
@@ -197,7 +195,7 @@
             requireView().findViewById<TextView>(R.id.tv_buy)
                 .setTextColor(resources.getColor(R.color.white))
             requireView().findViewById<TextView>(R.id.tv_buy).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_title_bar).text = "1/$pageCount"
+            showPageCounter(0)
         } else {
             requireView().findViewById<TextView>(R.id.tv_sold_out).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_buy).text = "分期购"
@@ -261,8 +259,19 @@
             }
             // Both branches reset the counter to the first page, matching the scroll made at the
             // start of this method.
-            requireView().findViewById<TextView>(R.id.tv_title_bar).text = "1/$pageCount"
-        }
+            showPageCounter(0)
+        }
+    }
+
+    /**
+     * Writes the "current/total" counter for a zero-based position, so the second of five pages
+     * shows "2/5". With fewer than two pages there is nothing to swipe to and the counter is
+     * hidden; INVISIBLE, unlike GONE, keeps its layout space.
+     */
+    private fun showPageCounter(position: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.tv_title_bar)
+        counter.text = "${position + 1}/$pageCount"
+        counter.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
